While a chat is open, the input placeholder and the text shown for a blocked chat keep the values worked out when the chat was first loaded. If the user gains or loses admin rights in a group, the blocked text still describes the old role. A first-time chat that becomes an ordinary one keeps its first-time placeholder. Both should follow the chat as updates arrive, so the screen does not contradict the chat's real state. Updates that change neither should not trigger observers of those two values again, and opening a chat should behave as it does today.

The collector treats the first non-null chat differently from the ones after it. The first chat gets full setup, which includes `inputPlaceholder` and `blockedStatus`. For a later chat it stores `currentChat` and `chatID`, then calls `displayChatWarningHeader`, `refreshInputVisibilityStatus` and `updateActionBar`. Nothing on that second path assigns the placeholder or the block text, so unless other code writes them, both keep the values that setup gave them.

That would be fine if the inputs were fixed, but they are not. `inputPlaceholder` comes straight from `chat.isFirstTimeChat`, and `blockedStatus` is chosen from `chat.isGroup` and `chat.isAdmin`. These are properties of the emitted chat, and the reason for handling later emissions at all is that the chat can change while it is open. The warning header and the action bar receive the new chat, so the screen can end up partly describing the new state and partly the old one.

Take a group where the user is an admin. Setup sees `isGroup` true and `isAdmin` true and stores `R.string.chat_blocked_group_admin`. If the next emission has `isAdmin` false, the present code leaves that admin text in place. With the change, the same emission gives `R.string.chat_blocked_group_member`, which differs from the stored value and is therefore assigned. The placeholder behaves the same way: a chat that arrives with `isFirstTimeChat` true and later with false leaves `inputPlaceholder` at true today, and will move it to false.

Reopening the screen does not reliably hide this. The flow builds a new `ChatLiveDataCollector` around the same `viewModel` whenever it is collected, and the choice between setup and refresh depends on the view model's `currentChat`, not on the collector. A second collection with a surviving view model therefore goes straight to the refresh path, so the stale values probably last as long as the view model does.

The simplest idea would be to run setup again for each chat, but that is wrong here. Setup also resets `draftMessage`, and at its end it calls `handleShareData`, so repeating it could disturb what the user is typing. I want only the two values that are pure functions of the chat. The read status next to them is also computed from the chat, but it pairs the last read message with the newest one at opening time, and refreshing it would probably move the unread marker while the user is reading. I leave it alone.

The three-way choice of block text must give the same answer on both paths, so I move it into `blockedStatusFor`, keeping the order of the checks: a chat that is not a group gets the private text before `isAdmin` is considered. Setup assigns its result unconditionally, just as it does now. A second helper, `refreshDerivedState`, serves later emissions and covers both the placeholder and the block text, so the refresh branch gains a single call.

In that helper I compare each new value with the one already held and assign only on a difference. An observable value normally notifies its observers on every assignment, even an equal one, and an emission may well concern something unrelated such as a new message. For a private chat that is emitted twice with the same flags, both comparisons find equal values and nothing is assigned. I compare with the held value and not with the previous `currentChat`, because that variable has already been overwritten by then, and because a chat object that is mutated in place would look identical to itself.

The position of the call matters slightly. Setup sets the block text before `refreshInputVisibilityStatus`, and that function probably decides whether the blocked text is displayed in place of the input. I make the call before the warning header and the input visibility are refreshed, so the text is already right when visibility is recalculated. A null emission still only posts `chatUnavailableEvent` and keeps the previous chat, so the placeholder and block text stay with that chat too. I extend the comment there to say so, and the class comment needs the two values in its list of what later chats refresh.

One thing still has to be checked: whether other code writes `inputPlaceholder` or `blockedStatus` for reasons of its own. If it does, a later emission would now put the value derived from the chat back. I think that is the right result, since both are derived from the chat at setup, but it is worth a quick search.

A test should emit an admin group followed by the same group without admin rights and expect the member text, and also try the reverse. It should emit a first-time chat followed by an ordinary one and expect the placeholder to become false. Another case should emit two equal chats and count one notification per value, and a last one should emit null after a chat and expect both values to be unchanged while the null still reaches the downstream collector.

@@ -3,8 +3,8 @@
  * While viewModel.currentChat is still null, the first non-null chat runs full setup: ids, footer,
  * draft and placeholder state, block text, read status, the group-info dialog, pending block-user
  * alerts, stats and share data. Once currentChat is set, later chats only refresh the ids, the
- * warning header, the input visibility and the action bar. Every value, null included, is
- * forwarded downstream after these updates.
+ * placeholder state, the block text, the warning header, the input visibility and the action bar.
+ * Every value, null included, is forwarded downstream after these updates.
  */
 package se.elvivel.android.ui.chatview
 
@@ -44,20 +44,14 @@
                 viewModel.smsFooterVisible.value = viewModel.appSettings.getBoolean("show_sms_footer${viewModel.chatID.value}", false)
 
                 viewModel.draftMessage.value = null
+                // The placeholder and the block text below depend on state that can change while
+                // the chat is open, so refreshDerivedState updates both on later emissions.
                 viewModel.inputPlaceholder.value = chat.isFirstTimeChat
                 viewModel.messagePreviewData.value = viewModel.messagePreview
 
                 viewModel.refreshSendButtonSMSTag()
 
-                // Picks one of three values; isGroup is checked before isAdmin.
-                val blockStatus = if (!chat.isGroup) {
-                    R.string.chat_blocked_private
-                } else if (chat.isAdmin) {
-                    R.string.chat_blocked_group_admin
-                } else {
-                    R.string.chat_blocked_group_member
-                }
-                viewModel.blockedStatus.value = blockStatus
+                viewModel.blockedStatus.value = blockedStatusFor(chat)
 
                 // Pairs the last message the user has read with the newest message in the chat.
                 viewModel.lastReadMessageStatus.value = ChatViewModel.LastReadMessageStatus(
@@ -151,13 +145,15 @@
             }
         } else {
             // Repeated emissions post the unavailable event on null but keep the previous
-            // currentChat.
+            // currentChat, and with it the placeholder and the block text.
             if (chat == null) {
                 viewModel.chatUnavailableEvent.postUnitEvent()
             } else {
                 viewModel.currentChat = chat
                 viewModel.chatID = chat.id
 
+                // As in the setup above, the block text is set before the input visibility.
+                refreshDerivedState(chat)
                 viewModel.displayChatWarningHeader(chat)
                 viewModel.refreshInputVisibilityStatus(chat)
                 viewModel.updateActionBar(chat)
@@ -167,4 +163,35 @@
         // updated for this value.
         collector.emit(value)
     }
+
+    /**
+     * Brings the placeholder state and the block text up to date with a later emission. The
+     * user's role can change while the chat is open, and a first-time chat can become an
+     * ordinary one. Each value is assigned only when it differs from the one already set, so
+     * emissions that change neither do not notify the observers again.
+     */
+    private fun refreshDerivedState(chat: Chat) {
+        val isFirstTimeChat = chat.isFirstTimeChat
+        if (viewModel.inputPlaceholder.value != isFirstTimeChat) {
+            viewModel.inputPlaceholder.value = isFirstTimeChat
+        }
+
+        val blockStatus = blockedStatusFor(chat)
+        if (viewModel.blockedStatus.value != blockStatus) {
+            viewModel.blockedStatus.value = blockStatus
+        }
+    }
+
+    /**
+     * Picks one of three string resources; isGroup is checked before isAdmin.
+     */
+    private fun blockedStatusFor(chat: Chat): Int {
+        return if (!chat.isGroup) {
+            R.string.chat_blocked_private
+        } else if (chat.isAdmin) {
+            R.string.chat_blocked_group_admin
+        } else {
+            R.string.chat_blocked_group_member
+        }
+    }
 }
